Every row picture in the shares list is requested with caching switched off, so scrolling back to a row downloads its picture again. Screens that do not need always-fresh pictures should be able to opt in to normal caching, while the current behaviour stays the default.

When the adapter binds a row that is not an adult placeholder and has a non-empty first picture URL, it builds a Picasso request with fit and centerCrop. It then always applies NetworkPolicy.NO_CACHE and NetworkPolicy.NO_STORE. The comment beside it states the effect: the disk cache is neither read nor written, so every bind fetches the picture from the network. In a list this means every row recycled back into view costs another download. The adapter gives no way to relax this, even for screens where a slightly stale picture is fine.

I want an opt-in switch rather than removing the policy. Removing it would change what the existing caller, the public profile fragment, gets today. I make the switch a public mutable field next to onShareClick, because that field is already how callers configure the adapter after construction. This also leaves the constructor signature as it is, so the existing ShareListAdapter2(...) call compiles unchanged. A constructor parameter would need a second overload just to keep that call working. The field defaults to false, so nothing changes unless a caller sets it.

In onBindViewHolder, the networkPolicy call is applied only when cachePictures is false. Otherwise the request keeps Picasso's default network policy. The placeholder branch, the missing-URL branch, the padding reset and the PlanImageCallback are all untouched. The field is read at bind time, so changing it affects only rows bound afterwards. The field's doc comment says so. The existing comment about NO_CACHE and NO_STORE becomes conditional, so I rewrite it to describe both cases.

Take a share whose first picture URL is non-empty. With cachePictures left false, the request carries NO_CACHE and NO_STORE, exactly as now. With cachePictures set to true, the request has no network policy, so Picasso may answer from its disk cache and store the response there. A share with an empty picture list still gets a null picture, a null url, a cancelled request and a cleared image, whatever the switch. A test should check that the default adapter still requests with NO_CACHE and NO_STORE and that the opt-in adapter does not.

@@ -43,6 +43,12 @@
 	public final ArrayList<Share> shares;
 	public Function2<? super Integer, ? super Share, Unit> onShareClick;
 	/**
+	 * When true, pictures are requested with Picasso's default network policy, so they may be
+	 * served from and stored in its disk cache. Defaults to false, which keeps every picture
+	 * fetched from the network. Read on each bind, so a change shows once rows are bound again.
+	 */
+	public boolean cachePictures;
+	/**
 	 * Fixed at construction; decides whether adult-category items show their real picture or the
 	 * placeholder icon.
 	 */
@@ -164,9 +170,14 @@
 					RequestCreator imageRequest = Picasso.get().load(url);
 					imageRequest.fit();
 					imageRequest.centerCrop();
-					// NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing the
-					// response to it, so every bind fetches the picture from the network.
-					imageRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+					// Unless cachePictures is set, NO_CACHE skips reading Picasso's disk cache and
+					// NO_STORE skips writing the response to it, so every bind fetches the picture
+					// from the network. With cachePictures set, Picasso's default policy applies and
+					// a row bound again may reuse the picture from the disk cache.
+					if (cachePictures == false)
+					{
+						imageRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+					}
 					imageRequest.into(binding.iconImage, new PlanImageCallback(url, holder));
 				}
 			}
